The themes upgrade dialog breaks unhelpfully when something is off. If its layout lacks the preview pager or the upgrade button, or the button id points at a different widget, it crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. An empty or blank price or currency also produces a button label with stray spaces. Both cases should be handled clearly.

Today onBindDialogView looks up `R.id.themes_preview_viewpager` and `R.id.upgrade_button` and uses the results straight away. If the inflated layout has no pager, `pagerView.setAdapter(...)` throws a NullPointerException. If the button id is missing, `upgradeButton.setOnClickListener(...)` fails the same way. If the id belongs to a view that is not a Button, the `(Button)` cast throws a ClassCastException. None of these messages says which part of the dialog layout is wrong, so whoever has to work out the crash must dig through the layout to find the cause.

I want these failures to stay fatal, because a dialog without its button cannot do its one job. They should fail with an IllegalStateException that names the missing id. For the button I first keep the result as a plain `View` and check it with `instanceof Button`. That one test covers both the missing view and the wrong type, and the message can report what was found instead: "nothing" or the actual class name. I do not swallow the problem and hide the button. That would leave a dialog that looks fine but can never upgrade. The pager lookup uses the generic `findViewById`, so a wrong-typed view there would still fail at the assignment. I only add the null check for it, which is the likely layout mistake.

The second weak spot is the label. The condition is `price != null && currency != null`, so empty strings pass. With price "" and currency "USD" the button reads the upgrade_themes string followed by two spaces and "USD". With both empty it shows the string plus two trailing spaces. The price comes from the settings screen's `themePackPrice` and `themePackCurrency`. Those are probably empty until a price lookup finishes, so this case is realistic rather than theoretical. I change the check to require non-blank values using `trim().isEmpty()`. Then "", "  " and null all fall back to the plain upgrade_themes text. Price "1.99" with currency "USD" still gives the upgrade_themes string plus " 1.99 USD", exactly as before. I leave the values themselves untrimmed when building the label. Valid input looks the same as today, and surrounding whitespace in a real price was never handled before either.

I have to update the comment above the label condition, because it currently says only that both values are "needed". The comment about the fresh ThemePreviewAdapter stays true. Nothing about `newInstance`, the argument keys or the toggle behaviour changes, so the caller that passes key, price and currency keeps working as it does now.

A test should inflate a layout without `upgrade_button` and assert an IllegalStateException whose message mentions that id. It should also use a layout where that id belongs to a non-Button view and check that the class name appears. Finally it should bind with price "" or "  " and confirm the button text equals the bare upgrade_themes string, while "1.99"/"USD" still yields the priced label.

@@ -64,9 +64,19 @@
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
         final ViewPager pagerView = v.findViewById(R.id.themes_preview_viewpager);
+        if (pagerView == null) {
+            throw new IllegalStateException(
+                    "ThemesUpgradeDialog layout is missing the themes_preview_viewpager view");
+        }
         // The pager gets a fresh ThemePreviewAdapter each time the view is bound.
         pagerView.setAdapter(new ThemePreviewAdapter(v.getContext()));
-        upgradeButton = (Button) v.findViewById(R.id.upgrade_button);
+        final View buttonView = v.findViewById(R.id.upgrade_button);
+        if (!(buttonView instanceof Button)) {
+            throw new IllegalStateException(
+                    "ThemesUpgradeDialog layout needs a Button with id upgrade_button, found "
+                            + (buttonView == null ? "nothing" : buttonView.getClass().getName()));
+        }
+        upgradeButton = (Button) buttonView;
         upgradeButton.setOnClickListener(this::onUpgradeClicked);
         final Bundle b = getArguments();
         String price = null;
@@ -75,10 +85,13 @@
             price = b.getString("price");
             currency = b.getString("currency");
         }
-        // Both price and currency are needed for the priced label; e.g. price "1.99" and currency
-        // "USD" give the upgrade_themes string followed by " 1.99 USD". Otherwise the button shows
-        // that string alone.
-        if (price != null && currency != null) {
+        // Both price and currency must be non-blank for the priced label; e.g. price "1.99" and
+        // currency "USD" give the upgrade_themes string followed by " 1.99 USD". A missing or
+        // blank value leaves the button showing that string alone rather than a label with
+        // dangling spaces.
+        final boolean hasPrice = price != null && !price.trim().isEmpty();
+        final boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+        if (hasPrice && hasCurrency) {
             final Resources res = getResources();
             final String text = res.getString(R.string.upgrade_themes) + " " + price + " " + currency;
             upgradeButton.setText(text);
